On the order's gift message screen, choosing "no gift message" wipes the message and the sender name for good. Someone who taps that option by mistake, or just to compare, comes back to the complimentary option and finds both fields empty.

Going back to the complimentary option should bring back the message and sender name that were there before. Anything typed in the meantime must win over the old text, and fields that are still empty should not be flagged just because of the switch. Saving with no gift message must still send none of the earlier text.

The text is lost in the collector on selectedMessageType. When the type becomes the no-gift one, the collector calls clearMessage, which sets the message flow in use to null and then sets senderName.text to null. Nothing copies the values first. When the type later becomes complimentary, the collector cancels the pending sender-name check and runs validate on whatever the fields hold, which by then is nothing.

The loss is easy to trigger, because the two options are a pair of radio buttons and a tap on the wrong one is enough. A gift message is also the kind of text that people compose with some care, so retyping it is a real cost. The screen knows exactly what it is about to throw away, so it can hold on to that text at almost no expense.

One option is to stop clearing and simply leave the text in the flows while no gift message is chosen. I decide against it. The fields are emptied today when that option is picked, and the fragment probably relies on this for what it displays. It would also leave a non-empty message beside a type that says there is none. Keeping the clear and setting the text aside privately means that the public flows still hold null in the no-gift state.

So I add a small draft holder with a message and a sender name, both nullable. keepDraft fills it just before clearMessage runs, and restoreDraft empties it back into the fields when the complimentary type is chosen. Blank text is not worth keeping, so keepDraft turns it into null. If both parts are null, it leaves any existing draft alone, so a second clearing of already empty fields cannot wipe a good draft.

There is an awkwardness to deal with first. The view model has two message flows, giftMessageForViewWithChar180 and message, and the choice between them is spelled out separately in the collectors, in clearMessage, in validate and in saveMessage. Keeping and restoring a draft would add two more copies of that branch. I put the choice in one private property, activeMessage, and let all of those places use it. The rule behind it is lazy and fixed after first use, so activeMessage gives the same flow every time, and the two public flows keep their names and types for the fragment and the bindings.

Take the message "Hello" and the sender name "Bob". Under the present lines, choosing no gift message sets both to null, and choosing complimentary again leaves both null, so isMessageEmpty and isSenderNameError are both true in validate. Under the new lines, the first switch stores "Hello" and "Bob" and then sets both fields to null. The second switch writes them back before validate runs, so both of those values are false. In the 180-character flow, charCount also drops by five again, because it is mapped from that flow.

The delicate case is typing while no gift message is selected. onGiftTextChanged switches the type to complimentary for any non-empty text, so a user who types "A" into the message field also triggers the complimentary branch of the collector. If restoreDraft wrote unconditionally, "A" would be replaced by "Hello" under the user's cursor. It therefore fills a field only when that field is null or empty. Here the message stays "A" and the sender name comes back as "Bob", which I think is what the user would expect, since the name was never replaced.

I use isNullOrEmpty for that check instead of isNullOrBlank. A single space is enough for onGiftTextChanged to switch the type, and overwriting a field in which someone has just typed a space would be surprising. The draft itself uses the blank test, because there the question is whether the old text is worth keeping at all.

restoreDraft clears giftMessageDraft as soon as it has read it, whether or not both parts are used. Otherwise an old draft could return later. For example, a user might get "Hello" back, delete both fields on purpose, go to no gift message and return again. With the draft already consumed and nothing new to store, both fields stay empty, which respects the deletion.

Order matters in the complimentary branch. cancelValidationJob stays first, because its purpose is to drop the check left over from the cleared sender name. If I restored first and cancelled afterwards, I would probably cancel the check of the restored name instead. validate stays last so that it sees the restored text.

One side effect needs care. Writing "Bob" back into senderName.text makes its collector emit, and onGiftTextChanged treats every non-null text as typing and runs validate with errors shown. If the draft held only a sender name, the empty message would be flagged right after the switch, which the comment in that branch says should not happen. I remember the restored name in restoredSenderName, and a new onSenderNameChanged passes isShowValidationError as false for that one emission. It resets the marker on every emission, so the next real keystroke validates as before. The message side needs no such marker, because a restored message is never blank.

Both new fields have to be declared above the init block. viewModelScope usually dispatches immediately on the main thread, so the collectors may already run during construction, and a property initialised after them would be reset to null. The collector on the active message becomes a lambda because onGiftTextChanged gains a second parameter with a default value, and a lambda avoids relying on how a function reference adapts to that.

Saving needs no new logic. With the no-gift type, messageText is the fixed "No Gift Message" and the sender name is sent as an empty string, and neither reads the draft. I add a comment there so that nobody later merges the draft in. I also do not drop the draft on save: if the screen stays open after the callback, the user can still change their mind. The draft lives only in memory, so it survives rotation together with the view model but not the death of the process, and that seems a reasonable limit for undoing a tap.

Tests should cover the round trip in both message flows, with the fields null in the middle and back to "Hello" and "Bob" at the end. They should also type "A" while no gift message is selected and expect "A" with "Bob", and check that a draft with only a name leaves isMessageError false on return. A last one should save with the no-gift type after typing and check that the GiftMessage carries none of the earlier text. It still has to be checked that the fragment does not reset the fields itself when a radio button changes, because that would run against the restored text.

@@ -4,7 +4,9 @@
  * of them changes. validate drives the message error flag and whether the call-to-action is
  * enabled. saveMessage builds a GiftMessage and hands it to the caller's callback only when the
  * sender name is valid or no message was chosen. A rule read once from the saved-state keys
- * "brandCode" and "productType" decides which of the two message flows is in use.
+ * "brandCode" and "productType" decides which of the two message flows is in use. Choosing no gift
+ * message clears the fields, but their text is set aside as a draft and put back when the
+ * complimentary type is chosen again.
  */
 package app.ui.ordermessage
 
@@ -50,6 +52,13 @@
     val giftMessageForViewWithChar180 = MutableStateFlow<String?>(null)
     val message = MutableStateFlow<String?>(null)
 
+    /**
+     * The message flow in use on this screen. The rule is fixed after its first use, so this
+     * always gives the same one of the two flows above.
+     */
+    private val activeMessage: MutableStateFlow<String?>
+        get() = if (isGiftMessageViewWithChar180()) giftMessageForViewWithChar180 else message
+
     val senderName: ValidatedField = ValidatedField.create(viewModelScope, object : Validator {
         override suspend fun validate(text: CharSequence?): CartResult = when {
             // The sender name is required only while the complimentary type is selected; with any
@@ -70,21 +79,30 @@
 
     val selectedMessageType = MutableStateFlow(GiftMessageType.NONE)
 
+    // The two properties below must stay above init, because the collectors started there may
+    // already use them while the view model is being constructed.
+
+    /**
+     * The text that was in the fields when no gift message was chosen, or null when there is
+     * nothing to put back.
+     */
+    private var giftMessageDraft: GiftMessageDraft? = null
+
+    /**
+     * Set when a sender name is put back from the draft, until the sender-name collector has seen
+     * the next text. It tells that text apart from one the user types.
+     */
+    private var restoredSenderName: String? = null
+
     init {
         viewModelScope.launch {
-            // Only one of the two message flows is collected, so text typed into the other is
-            // never validated.
-            if (isGiftMessageViewWithChar180()) {
-                launch {
-                    giftMessageForViewWithChar180.collect(::onGiftTextChanged)
-                }
-            } else {
-                launch {
-                    message.collect(::onGiftTextChanged)
-                }
-            }
+            // Only the message flow in use is collected, so text typed into the other is never
+            // validated.
             launch {
-                senderName.text.collect(::onGiftTextChanged)
+                activeMessage.collect { onGiftTextChanged(it) }
+            }
+            launch {
+                senderName.text.collect(::onSenderNameChanged)
             }
             launch {
                 selectedMessageType.collect {
@@ -93,6 +111,8 @@
                     if (it == GiftMessageType.NONE) return@collect
 
                     if (isNoGiftMessage()) {
+                        // The draft has to be taken before the fields are cleared.
+                        keepDraft()
                         // This emits null into the collected flows, and onGiftTextChanged ignores
                         // null, so clearing does not switch the type back to complimentary.
                         clearMessage()
@@ -102,6 +122,9 @@
                         // showing errors, so switching to complimentary does not flag the
                         // still-empty fields at once.
                         senderName.cancelValidationJob()
+                        // The draft goes back after the cancel, so that the check of the restored
+                        // name is not dropped, and before validate, so that validate sees it.
+                        restoreDraft()
                         validate(isTyping = false, isShowValidationError = false)
                     }
                 }
@@ -109,31 +132,66 @@
         }
     }
 
-    private fun onGiftTextChanged(text: String?) {
+    private fun onSenderNameChanged(text: String?) {
+        // A name put back from the draft is not typing, so it must not flag a message that is
+        // still empty. The marker counts for one text only.
+        val isRestored = text != null && text == restoredSenderName
+        restoredSenderName = null
+        onGiftTextChanged(text, isShowValidationError = !isRestored)
+    }
+
+    private fun onGiftTextChanged(text: String?, isShowValidationError: Boolean = true) {
         // Any non-empty text auto-selects complimentary. An empty string still triggers validation
         // but leaves the type as it was.
         if (!text.isNullOrEmpty()) {
             selectedMessageType.value = COMPLIMENTARY_GIFT_MESSAGE
         }
         if (text != null) {
-            validate(isTyping = true)
+            validate(isTyping = true, isShowValidationError = isShowValidationError)
+        }
+    }
+
+    /**
+     * Sets the current text aside. Blank text is not kept, and when both fields are blank an
+     * earlier draft stays as it is.
+     */
+    private fun keepDraft() {
+        val draft = GiftMessageDraft(
+            message = activeMessage.value?.takeIf { it.isNotBlank() },
+            senderName = senderName.text.value?.takeIf { it.isNotBlank() }
+        )
+        if (!draft.isEmpty) {
+            giftMessageDraft = draft
+        }
+    }
+
+    /**
+     * Puts the draft back and forgets it. Typing also selects the complimentary type, so a field
+     * that already has text keeps it. For example, with the draft "Hello" from "Bob" and "A" just
+     * typed as the message, the message stays "A" and the sender name becomes "Bob".
+     */
+    private fun restoreDraft() {
+        val draft = giftMessageDraft ?: return
+        giftMessageDraft = null
+
+        if (draft.message != null && activeMessage.value.isNullOrEmpty()) {
+            activeMessage.value = draft.message
+        }
+        if (draft.senderName != null && senderName.text.value.isNullOrEmpty()) {
+            restoredSenderName = draft.senderName
+            senderName.text.value = draft.senderName
         }
     }
 
     private fun clearMessage() {
-        if (isGiftMessageViewWithChar180()) {
-            giftMessageForViewWithChar180.value = null
-        } else {
-            message.value = null
-        }
+        activeMessage.value = null
         senderName.text.value = null
     }
 
     private fun validate(isTyping: Boolean = false, isShowValidationError: Boolean = true) {
         val isComplimentaryGiftMessage = isComplimentaryGiftMessage()
         val isNoGiftMessage = isNoGiftMessage()
-        val isMessageEmpty =
-            if (isGiftMessageViewWithChar180()) giftMessageForViewWithChar180.value.isNullOrBlank() else message.value.isNullOrBlank()
+        val isMessageEmpty = activeMessage.value.isNullOrBlank()
         val isSenderNameError = senderName.text.value.isNullOrBlank()
 
         // Errors are updated only while typing or in complimentary mode. When showing is
@@ -160,9 +218,10 @@
     fun saveMessage(onSaveSuccess: (GiftMessage) -> Unit) {
         viewModelScope.launch {
             val messageText = when {
+                // A draft may exist here, but it is never sent: the user chose no message.
                 isNoGiftMessage() -> "No Gift Message"
-                isGiftMessageViewWithChar180() -> GiftMessageParser.parseGiftMsg(giftMessageForViewWithChar180.value)
-                else -> GiftMessageParser.splitString(GiftMessageParser.parseGiftMsg(message.value), 30, 0)
+                isGiftMessageViewWithChar180() -> GiftMessageParser.parseGiftMsg(activeMessage.value)
+                else -> GiftMessageParser.splitString(GiftMessageParser.parseGiftMsg(activeMessage.value), 30, 0)
             }
             // The sender name is trimmed. When the complimentary type is not selected, it is sent
             // as an empty string instead.
@@ -181,6 +240,14 @@
     }
 
 
+    /**
+     * Text set aside while no gift message is chosen. A null part means that its field was blank.
+     */
+    private class GiftMessageDraft(val message: String?, val senderName: String?) {
+        val isEmpty: Boolean
+            get() = message == null && senderName == null
+    }
+
     companion object {
         /**
          * Seeds maxCharCount, the budget that charCount counts down from.
